The way a display mode is read from its name repeats one hand-written comparison per mode. Each of those comparisons has to be kept in step with the list of mode names by hand. The name is also upper-cased twice, once by the constructor and once by the lookup. The FONT tag builder has the same issue: it writes the same attribute text three times, once each for face, size and colour.

I'd like this simplified so the mode names and the attribute format are each written in one place. Adding a mode or changing the tag format should then be a single change. Results must stay exactly as they are.

The string constructor splits its input on ";" and hands the first token to getMode. It calls toUpperCase on that token before passing it. getMode immediately calls toUpperCase on it again, so the first call does nothing useful. It only misleads a reader into thinking getMode needs an already upper-cased argument. getMode is the single point that turns a mode name into its number, so it is the right place to own case handling, and the constructor can pass the raw token.

getMode starts from MODE_NONE. It replaces that with the caller's default when the string is empty. It then runs four separate if statements, each comparing the string with one entry of MODE_TEXT and assigning the matching constant. The constants are exactly the indexes of their names in MODE_TEXT, so each if restates the relationship the array already expresses. The order of the ifs also differs from the order of the array: FIXED is tested before FLOAT. That does no harm, because the names are distinct, but it shows how easily the list and the array could drift apart. If a fifth mode were appended to MODE_TEXT with a new constant, the method would silently return MODE_NONE for it until someone remembered to add another if.

I want to replace the four ifs with a loop over MODE_TEXT that returns the index of the first match. The empty-string check comes first and returns the default. Anything left unmatched returns MODE_NONE. An alternative the code hints at is a switch on the upper-cased string. That would still list each mode by hand, so it removes none of the duplication. The loop keeps MODE_TEXT as the only list of names.

The behaviour has to be identical for every input. With the present code, "float" is upper-cased in the constructor and again in getMode, compared, and gives MODE_FLOAT, which is 2. With the loop, the raw "float" is upper-cased once inside getMode, matches MODE_TEXT[2], and 2 is returned. An empty first token, such as the one produced by the ";;;;" prefix used for card fonts or by an empty string, gives MODE_BOTTOM today because the constructor passes MODE_BOTTOM as the default. The loop version checks for the empty string before looking anything up and returns the same default. An unknown name such as "XYZ" matches nothing in either version and ends as MODE_NONE.

The empty check must come before the loop, and no MODE_TEXT entry is empty, so an empty string can never be mistaken for a real mode. The early return also drops the niveau variable. The method's signature and package visibility stay as they are, in case other classes in the package call it.

getFont has the second duplication. It appends a space, the attribute name, "='", the value and "' " for face, size and colour in three nearly identical lines. I want to move that text into one small static helper that takes the attribute name and its value. getFont keeps its three conditions and passes each value to the helper. The size is an int, so it is turned into a string with String.valueOf before the call. Concatenating an int into the string does the same thing, so the digits come out unchanged.

The exact output matters, because HTMLPage receives this string directly. For name Arial, size 3 and colour #000000, the current lines build " face='Arial' " + " size='3' " + " color='#000000' ". Wrapped in the tag, that gives "<FONT face='Arial'  size='3'  color='#000000' >", with two spaces between attributes. The helper has to produce " name='value' ", with the leading and trailing space, so the doubled spaces and the space before ">" survive. That result is still exactly the one the comment in getFont gives, so the comment stays true.

The quirk described in the comment stays too. The size attribute is written only when fontSize is nonzero, even though the value written is newSize. I keep the condition on fontSize untouched, so getFont(n) still ignores n when fontSize is 0. The null result when no attribute is set also stays, because the final check on st does not change.

Nothing outside the class needs to change. The public constructors, the mode constants, MODE_TEXT and both getFont overloads keep their names and results. The new helper is private, so it adds nothing callers could depend on. A test should pin down several cases. Mode names given in any case, an empty name and an unknown name should still map to 1, 0 and so on as today. getFont() should still return null when name, size and colour are all empty. getFont(5) with fontSize 0 should leave out the size attribute. The full Arial example should still produce the exact string with doubled spaces.

@@ -37,7 +37,8 @@
    {
       MyStringTokenizer stk=new MyStringTokenizer(xml,";");
       // An empty first token gives MODE_BOTTOM, and any other unknown name gives MODE_NONE.
-      mode=getMode(stk.nextToken().toUpperCase(),MODE_BOTTOM);
+      // getMode ignores case, so the token is passed as it stands.
+      mode=getMode(stk.nextToken(),MODE_BOTTOM);
       width=stk.nextTokenInt(200);
       height=stk.nextTokenInt(150);
       backColor=Tools.getColor(stk.nextToken(),Color.white);
@@ -58,29 +59,37 @@
 	   this.fontSize=dm.fontSize;
 	   this.fontColor=dm.fontColor;   
    }
+   /**
+    * Returns the mode whose name in MODE_TEXT matches st, ignoring case. An empty st gives defaut,
+    * and a name found nowhere in MODE_TEXT gives MODE_NONE.
+    */
    int getMode(String st, int defaut) {
    	  st=st.toUpperCase();
-   	  int niveau=MODE_NONE;
-   	  if(st.equals("")) niveau=defaut;
-   	  if(st.equals(MODE_TEXT[MODE_NONE])) niveau=MODE_NONE;
-   	  if(st.equals(MODE_TEXT[MODE_BOTTOM])) niveau=MODE_BOTTOM;
-   	  if(st.equals(MODE_TEXT[MODE_FIXED])) niveau=MODE_FIXED;
-   	  if(st.equals(MODE_TEXT[MODE_FLOAT])) niveau=MODE_FLOAT;	    
-   	  return niveau;
+   	  if(st.equals("")) return defaut;
+   	  for(int i=0;i<MODE_TEXT.length;i++)
+   	  {
+   	     if(st.equals(MODE_TEXT[i])) return i;
+   	  }
+   	  return MODE_NONE;
    }
    public String getFont() {return getFont(fontSize);}
    public String getFont(int newSize)
    {
       String st="";
-      if(!fontName.equals("")) st+=" face='"+fontName+"' ";
+      if(!fontName.equals("")) st+=attribute("face",fontName);
       // The size attribute is written only when fontSize is nonzero, so getFont(n) ignores n when
       // fontSize is 0.
-      if(fontSize!=0) st+=" size='"+newSize+"' ";
-      if(!fontColor.equals("")) st+=" color='"+fontColor+"' ";
+      if(fontSize!=0) st+=attribute("size",String.valueOf(newSize));
+      if(!fontColor.equals("")) st+=attribute("color",fontColor);
       // Returns null when no attribute is set. Otherwise, with name Arial, size 3 and colour
       // #000000, it returns "<FONT face='Arial'  size='3'  color='#000000' >".
       if(!st.equals("")) st="<FONT"+st+">"; else st=null;
       return st;
+   }
+   /** Formats one FONT attribute as " name='value' ", spaces included. */
+   private static String attribute(String name, String value)
+   {
+      return " "+name+"='"+value+"' ";
    }
    public String toString()
    {
